Going back from the transcript always lands on the chat feed, even when the user opened the transcript from the options screen. The options screen is skipped, so anyone who wants another option has to open it again from the feed.

Back from the transcript should return to the options screen when that screen is directly beneath it, and the next back should lead to the chat feed as it does today. A transcript opened from anywhere else should still go back to the feed. Requesting the transcript while it is already showing should not stack a second copy.

navigateBack decides between two moves through popBackStackToChatFeed. A branch that yields true rebuilds the stack around a fresh ChatFeed() with an inclusive pop to the graph root, and a branch that yields false falls through to popBackStack. The TranscriptViewer branch yields true unconditionally, and the existing comment even uses that screen as its example. That constant is the whole cause of the skipped options screen: the decision looks only at the current destination and never at what lies beneath it.

Take a stack of ChatFeed, Options and TranscriptViewer. Under the present lines, back on TranscriptViewer matches its own branch, gets true, and leaves the user on a new ChatFeed with Options gone. With the new condition the same branch yields false, because Options is directly beneath, and a single pop leaves ChatFeed and Options. A second back is then evaluated on Options, whose branch still yields true, so it leads to a fresh ChatFeed as before.

The opposite example is a stack of ChatFeed and TranscriptViewer with no Options between them. The destination beneath is ChatFeed, isOptionsBeneath is false, and its negation gives true. The user therefore gets the same rebuilt feed as today. I want to keep that path, because the task only asks for a different result when there is an options screen to return to, and always sending the transcript back to Options would show a screen the user never opened.

To know what lies beneath I need the NavController itself. The constructor takes navController as a plain parameter and hands it to AbstractNavigation, so a member cannot rely on it without knowing how the base class stores it. I keep a private reference under a different name, stackController, which avoids any clash with a property the base class may declare. The constructor signature stays as it is, which matters because SMIGlobalState constructs ChatNavigation and delegates SMINavigation to it.

The lookup goes through previousBackStackEntry, which returns the previous entry whose destination is not a navigation graph. That detail is useful here: hasRoute is also checked against OptionsDestination as a whole, so the options screens probably sit in a nested graph, and a graph entry between two screens must not hide the real one. When there is no earlier screen the property is null, the comparison with true fails, and the transcript goes to the chat feed just as it does now.

I considered remembering in a flag that the transcript was requested while Options was showing. Such a flag would have to be cleared on every other route away from the transcript, and it would be lost if the navigation object were recreated while the NavController restored its stack. Reading the stack at the moment of going back needs no bookkeeping and cannot disagree with what a pop will reveal.

I also considered navigating to Options explicitly instead of popping. That would need its own popUpTo rules to avoid leaving the transcript underneath. A single pop is simpler and returns to the existing Options entry, so whatever state that entry holds is still there. Since the pop happens only when Options is beneath the transcript, it cannot be the pop that empties the stack and exits.

One case would defeat the check. navigateToTranscriptViewer passes no options today, and the header describes the transcript as pushed on top. If it is requested while it is already showing, and the request is not swallowed by the debounce, the stack becomes ChatFeed, Options, TranscriptViewer, TranscriptViewer. Back on the top copy would find another transcript beneath it and go to the feed, skipping Options again. I therefore pass launchSingleTop for this request, so that the stack stays ChatFeed, Options, TranscriptViewer and one back reaches Options. No popUpTo is set, so a first request still places the transcript above the screen that asked for it.

The rule stays limited to the transcript. Options, Form and the general OptionsDestination branch keep yielding true, because the feed is the sensible parent for them, and a broader rule that pops onto any secondary screen would alter paths nobody asks about. The header and the comment in navigateBack both describe the transcript as always returning to the feed, so both need new wording. The example in the comment moves to Form, for which it remains accurate.

Tests should pin the resulting stack rather than just the visible screen. The main case is back from a transcript above Options, followed by a second back that reaches ChatFeed. Next come a transcript directly above ChatFeed and a transcript as the only screen, both of which should end on a fresh ChatFeed. A last case requests the transcript twice, spaced beyond the debounce interval, and expects a single back to reach Options. It is also worth checking that the system back gesture is routed through navigateBack, which it probably is.

@@ -2,13 +2,15 @@
  * Maps each chat navigation request to a destination and NavOptions for the base class's debounced
  * navigate. Chat-feed and conversation-start pre-chat requests clear the stack back to the graph
  * root through navOptionsPopToGraph. Form, options, transcript, attachment and the other pre-chat
- * modes are pushed on top. navigateBack returns to the chat feed from secondary screens and
- * otherwise pops one entry, exiting when nothing is left.
+ * modes are pushed on top. navigateBack returns from the transcript to the options screen when that
+ * screen lies directly beneath it, and from secondary screens in all other cases to the chat feed.
+ * Anywhere else it pops one entry, exiting when nothing is left.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
@@ -31,20 +33,39 @@
     debounceInterval = debounceInterval
 ), SMINavigation {
 
+    private val stackController: NavController = navController
+
+    /**
+     * The screen directly beneath the current one, or null when there is no earlier screen on the
+     * stack. Entries of navigation graphs are skipped.
+     */
+    private val destinationBeneath: NavDestination?
+        get() = stackController.previousBackStackEntry?.destination
+
+    /**
+     * True when a single pop from the current screen reveals the options screen.
+     */
+    private val isOptionsBeneath: Boolean
+        get() = destinationBeneath
+            ?.hasRoute(SMIDestination.OptionsDestination.Options::class) == true
+
     override fun navigateBack() {
         val destination = currentRoute
 
         // Secondary screens go back by rebuilding the stack around a fresh chat feed instead of a
-        // single pop; for example, on TranscriptViewer this navigates to ChatFeed() with an
-        // inclusive pop to the graph root. A null current destination falls through to
-        // popBackStack.
+        // single pop; for example, on Form this navigates to ChatFeed() with an inclusive pop to
+        // the graph root. TranscriptViewer is the exception when Options lies directly beneath it:
+        // a single pop then returns to the existing Options entry, and the next back leads from
+        // there to the chat feed. Above any other screen, TranscriptViewer goes to the chat feed
+        // too. A null current destination falls through to popBackStack.
         val popBackStackToChatFeed = when {
             destination == null -> false
             destination.hasRoute(SMIDestination.AttachmentViewer::class) -> true
             destination.hasRoute(SMIDestination.Form::class) -> true
 
             destination.hasRoute(SMIDestination.OptionsDestination.Options::class) -> true
-            destination.hasRoute(SMIDestination.OptionsDestination.TranscriptViewer::class) -> true
+            destination.hasRoute(SMIDestination.OptionsDestination.TranscriptViewer::class) ->
+                !isOptionsBeneath
             destination.hasRoute(SMIDestination.OptionsDestination::class) -> true
 
             else -> false
@@ -89,7 +110,14 @@
     }
 
     override fun navigateToTranscriptViewer() {
-        navigate(SMIDestination.OptionsDestination.TranscriptViewer)
+        // A second copy on top of the first would hide the options screen from navigateBack, so a
+        // repeated request reuses the transcript that is already showing.
+        navigate(
+            SMIDestination.OptionsDestination.TranscriptViewer,
+            navOptions {
+                launchSingleTop = true
+            }
+        )
     }
 
     override fun navigateToAttachmentViewer(attachmentId: String?) {
